The calendar repository can read an event's reminder lead times but offers no way to change them, although the app already insists on calendar write permission. A screen that shows "10 minutes, 1 hour before" cannot let the user edit that list. The repository should be able to replace an event's reminders with a chosen set of lead times, matching what the reading side reports. E-mail and SMS reminders must stay untouched. Events that cannot be edited, such as deleted ones or those in read-only calendars, must be refused without changing anything.

The repository talks to the CalendarContract provider, as do the classes that take a content resolver from its context. Its own comment says it reads the provider, and its methods read calendars, instances, attendees and reminders. `isEnabled` already demands WRITE_CALENDAR next to READ_CALENDAR, and `loadCalendars` works out a `writable` flag per calendar from `calendar_access_level`. So the app treats calendars as editable, yet the repository has no operation that writes anything. Reminders are the obvious gap. `getReminders` turns the Reminders table into a sorted list of distinct minute values, and there is no counterpart that takes such a list and makes the provider agree with it.

`getReminders` queries `CalendarContract.Reminders.CONTENT_URI` with the selection "event_id = ? AND method != 2 AND method != 3", ordered by minutes, and skips values it has already added. Its comment says the same filter is used by the reminder check. The writing side must use exactly that view of the data. If it does not, a value the user never saw could be removed, or a value the user set could be hidden by the filter. To keep the two in step I pull the method filter out into one private constant, SHOWN_REMINDERS, with the text it has today. `getReminders` then builds its selection as "event_id = ? AND " plus that constant, which is the same string as before, so its results do not change.

The new public method, `setReminders(long eventId, List<Integer> minutes)`, returns a boolean. Callers only need to know whether the edit was accepted. Throwing for a read-only calendar would make them wrap every call, and `loadEvent` already returns null rather than throwing for a missing row, so a plain "no" fits the file. Like the other provider calls it still throws SecurityException when permission is missing. It does blocking provider work, so callers must be off the main thread, as the comments on `loadReminders` and `loadEvent` already ask.

The method works by reconciling, not by replacing everything. I could delete every shown reminder and insert the wanted ones again. That would churn row ids, cause needless sync traffic for accounts that push reminders to a server, and turn a no-op edit into a delete plus an insert. Instead I read the `_id` and `minutes` of the event's shown reminders. The first row for each wanted lead time is kept. Rows whose minutes are no longer wanted, or that repeat a lead time already kept, are deleted through the row's own URI (`withAppendedId` on the Reminders URI). Each wanted lead time that has no row is inserted with `event_id`, `minutes` and `method` set to `CalendarContract.Reminders.METHOD_ALERT`.

Deleting duplicate rows cannot be seen through `getReminders`, because it already shows each minute value only once. The condition `!wanted.contains(lead) || !kept.add(lead)` expresses both cases: a row is stale if its lead time is unwanted, or if `kept` already holds that lead time.

Here is a worked example. An event has rows of 10 minutes (alert), 10 minutes again, 30 minutes by e-mail (method 2) and 60 minutes (alert). Today `getReminders` gives [10, 60]. Calling `setReminders(id, [15, 10])` first reads only the three non-e-mail rows. The first 10-minute row goes into `kept`, and the second 10-minute row and the 60-minute row become stale. Those two are deleted and a 15-minute alert is inserted. Afterwards `getReminders` gives [10, 15], and the e-mail row is still in the table. A second example is `setReminders(id, [])` on the same event: all three shown rows are stale and nothing is inserted. The method returns true, `getReminders` then gives an empty list, and only the e-mail reminder remains.

Input checks run before anything is written. A null element or a negative value makes the method return false at once. Null cannot be stored as minutes. The provider reads -1 as "use the calendar's default", which is not a lead time the reading side could show back honestly. Collecting into a HashSet removes duplicates in the caller's list. The insertion order then follows hash order, which does not matter because `getReminders` sorts by minutes.

Next comes a writability check on the event itself. A new private helper, `isEventWritable`, queries the event's row by id from `CalendarContract.Events.CONTENT_URI`, asking for `deleted` and `calendar_access_level`. The Events view carries the calendar's columns, so one query is enough. The helper returns true only if a row exists, `deleted` is 0, and the access level is at least `CAL_ACCESS_CONTRIBUTOR`. That is the same threshold `loadCalendars` uses for `writable`, so the list of writable calendars and this check agree. I put the helper next to the other private helper, `nearestLabelColor`.

If the helper returns false, `setReminders` returns false with nothing changed. That covers an event removed between display and edit, an event marked deleted but not yet purged, and an event in a subscribed or read-only calendar. Without this check, the provider could accept or reject the writes depending on the account, and writing to a deleted event would quietly produce orphan reminder rows.

One more early exit is needed. If the reminders query gives a null cursor, I return false before deleting or inserting. The alternative is to treat a null cursor as "no rows", but then every wanted lead time would be inserted next to rows that may already exist, creating duplicates. `getReminders` treats null as empty, which is harmless for reading but not safe for writing.

Reminders hang off the event row, not off an occurrence. For a recurring series the change therefore applies to every occurrence, and an exception instance has its own event id and its own reminders. I state this in the method comment so a caller editing "this occurrence" knows what happens. I do not try to split series here, because that would be a far larger change to event data.

The writes are single deletes and inserts, not one `applyBatch`. A batch would be atomic, but it throws checked RemoteException and OperationApplicationException that the rest of the file never deals with. A failure between steps could leave a partial set. I accept that, because each step moves toward the wanted state and calling the method again finishes the job.

Once a write succeeds, the provider notifies its observers. The class comment says `cacheLoader` emits on each provider change, so collectors re-read without extra work here. The imports need ContentResolver and ContentValues. ContentUris stays fully qualified, as it already is in `loadEvents`. I also update the class comment, since the repository now writes reminders, and the `getReminders` comment, which now points to its counterpart.

Tests against a fake provider should cover the following. The duplicate-and-unwanted example ends with exactly one 10-minute row and one new 15-minute alert. An e-mail or SMS row survives any call, including an empty list. A negative or null lead time returns false with the table untouched. A deleted event, a missing event, or a calendar whose access level is below contributor returns false with no writes. Calling with the current set performs no delete and no insert. `getReminders` output is unchanged for existing data.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,13 +20,17 @@
 
 /**
  * The calendar-provider repository (component 1, CalendarApplication.getNotifier()). It reads the
- * device's CalendarContract provider through context; cacheLoader emits once per provider change
- * (conflated), so its collectors re-read after any change.
+ * device's CalendarContract provider through context and writes events' reminders back to it;
+ * cacheLoader emits once per provider change (conflated), so its collectors re-read after any
+ * change, this repository's own writes included.
  */
 public final class ContextHolder {
     public Context context;
     public Flow cacheLoader;
     public HashMap cache;
+
+    // The reminders the app reads and writes itself: e-mail (2) and SMS (3) ones are left alone.
+    private static final String SHOWN_REMINDERS = "method != 2 AND method != 3";
 
     /**
      * True while the app holds the calendar permissions. Without them every provider query throws a
@@ -83,6 +89,16 @@
             }
         }
         return best;
+    }
+
+    // The event exists, is not deleted and sits in a calendar the user may at least contribute to.
+    private boolean isEventWritable(long eventId) {
+        try (Cursor cur = context.getContentResolver().query(
+                android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{"deleted", "calendar_access_level"}, null, null, null)) {
+            return cur != null && cur.moveToFirst() && cur.getInt(0) == 0
+                    && cur.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        }
     }
 
     /**
@@ -195,12 +211,13 @@
 
     /**
      * The event's reminder lead times in minutes, smallest first and each once. E-mail (2) and SMS
-     * (3) reminders are left out, as in the reminder check (CalendarEventSync kind 0).
+     * (3) reminders are left out, as in the reminder check (CalendarEventSync kind 0); setReminders
+     * writes the same set.
      */
     public final List<Integer> getReminders(long eventId) {
         ArrayList<Integer> reminders = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{"minutes"}, "event_id = ? AND method != 2 AND method != 3", new String[]{String.valueOf(eventId)}, "minutes ASC");
+                new String[]{"minutes"}, "event_id = ? AND " + SHOWN_REMINDERS, new String[]{String.valueOf(eventId)}, "minutes ASC");
         if (cursor == null) {
             return reminders;
         }
@@ -216,4 +233,58 @@
         }
         return reminders;
     }
+
+    /**
+     * Makes the event's reminder lead times, as getReminders reads them, the given minutes: lead
+     * times no longer wanted are deleted, missing ones are added as alerts and those already there
+     * stay as they are, once each. E-mail and SMS reminders are left alone. Reminders belong to the
+     * event row, so for a recurring event they change for every occurrence. Returns false and
+     * changes nothing when a lead time is null or negative, when the event is gone, deleted or in a
+     * calendar without contributor access, or when the provider gives no answer. Throws
+     * SecurityException without calendar access; callers are off the main thread.
+     */
+    public final boolean setReminders(long eventId, List<Integer> minutes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (Integer lead : minutes) {
+            // The provider reads -1 as the calendar's default; only real lead times are accepted.
+            if (lead == null || lead < 0) {
+                return false;
+            }
+            wanted.add(lead);
+        }
+        if (!isEventWritable(eventId)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Set<Integer> kept = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        try (Cursor cur = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"_id", "minutes"},
+                "event_id = ? AND " + SHOWN_REMINDERS, new String[]{String.valueOf(eventId)}, null)) {
+            if (cur == null) {
+                return false;
+            }
+            while (cur.moveToNext()) {
+                int lead = cur.getInt(1);
+                // The first row of a wanted lead time stays; later rows with it only repeat it.
+                if (!wanted.contains(lead) || !kept.add(lead)) {
+                    stale.add(cur.getLong(0));
+                }
+            }
+        }
+        for (Long id : stale) {
+            resolver.delete(android.content.ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id),
+                    null, null);
+        }
+        for (Integer lead : wanted) {
+            if (kept.contains(lead)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("minutes", lead);
+            values.put("method", CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        }
+        return true;
+    }
 }
